Every popup built on this base opens the same way: the r1 enter and hide animations, no toolbar, and a loading dialog. A popup type that needs another look has to rebuild the whole launch itself.

Let each popup type choose its own enter and exit animations, including none at all, and say whether its page has the toolbar and the loading dialog. Code that asks a popup for its animation ids must get the ids that popup chose. A popup the user may not close never shows the toolbar. Popup types that choose nothing must behave as they do today.

Today the look of the page is fixed in the base. `getPopupEnterAnimId` always asks `ResourceUtils.getAnimId` for "r1_popup_enter_anim", and its sibling always asks for "r1_popup_hide_anim". The options get `setHideToolbar(true)` and `setShowProgressDialog(true)` as literals. The only presentation input is `isNotAllowClose`, which drives `setBackToFinish` and `setHideCloseButton`. A subclass has to supply the page tag and the page name, but it has no say in how the page appears, and the two animation functions are not open, so it cannot replace them either.

The natural place for the choice is the popup type. The class already works this way, with `getPopupPageTag` and `getPopupPageName` as small functions that a subclass answers. I add four more in that manner, but open and with a default body instead of abstract: the enter animation name, the hide animation name, whether the toolbar is shown and whether the loading dialog is shown. The defaults return the two r1 names, false and true, which are exactly the values fixed today. An existing subclass therefore compiles without change and launches with the same options.

The alternative that the code suggests is more parameters on `openPopupWindow`, next to `isNotAllowClose` and `callbackTag`. I decide against it for two reasons. Changing that parameter list would break any subclass that overrides the function. More importantly, a per-call animation would be unknown to anyone else. `GlobalPermanentPopupJSMethod` takes `GameButtonPopupManager.INSTANCE` as a `PopupWindowBase` and passes its `getPopupEnterAnimId` and `getPopupHideAnimId` results to `overridePendingTransition`. It has only the instance to ask, so the choice has to be something the instance can answer.

For the same reason I keep both id functions public, with the same signatures, and change only what they look up. They now read the name from the subclass and resolve it. `openPopupWindow` fills `enterAnimId` and `exitAnimId` from these same two functions, so the launch and the outside caller cannot drift apart. Opening the id functions themselves would also work, but then each subclass would need the resource lookup, while a name is all it really wants to state.

No animation needs its own representation. A nullable name is the clearest: null means none, and a small private helper turns it into 0, the value `overridePendingTransition` takes for no animation. Passing null through to `ResourceUtils.getAnimId` is not something I want to rely on, since I don't know that it accepts it. For a name that matches no resource I add no handling; the helper returns whatever the lookup returns, as it does now for the fixed names.

The toolbar interacts with `isNotAllowClose`. When closing is not allowed, back does not finish the page and the close button is hidden. A toolbar could well give the user another way out, so a subclass that asks for one must not get it in that case. The value passed to `setHideToolbar` becomes `isNotAllowClose || !isPopupToolbarShown()`. The loading dialog has no such conflict, so `isPopupProgressShown()` goes straight to `setShowProgressDialog`.

Take a popup type that returns null for its enter name and true for its toolbar, opened with `isNotAllowClose` false. Under the present lines it has no way to express either wish: `enterAnimId` is the id looked up for "r1_popup_enter_anim", and `setHideToolbar` receives true. Under the new lines `enterAnimId` is 0 and `setHideToolbar` receives false, because both sides of the condition are false. Opened with `isNotAllowClose` true, the same popup still has an enter id of 0, but `setHideToolbar` receives true and the page stays without a toolbar. A type that overrides nothing gets true for the toolbar setter, true for the dialog setter and the two r1 lookups, in both cases.

One point still has to be checked outside this class. The exit id also goes into the options through `setExitAnimId`, and the web view activity probably uses it when it finishes. If that activity treats 0 as unset and falls back to an animation of its own, a popup with a null hide name would still animate on closing. That matters only to a type that chooses null, so nothing that exists today is affected. The hide name also serves as the exit animation at launch, not just on closing, and the comment on its function should say so, or someone will choose it with only the closing in mind.

The comments need care as well. The header says that subclasses supply the intent and page tag, which would become incomplete, so it should mention the optional choices. It should also keep saying that the launch applies the same animations that go into the bundle. A short comment where the two ids are read explains why either may be 0.

A test should pin the defaults first: a subclass with no overrides looks up the two r1 names and passes true to both setters, whatever `isNotAllowClose` is. Then a subclass with its own names should get ids looked up from those names out of the public functions, and one returning null should get 0 without a resource lookup. Finally, a subclass that wants the toolbar should be opened once with closing allowed and once without, expecting false and then true in `setHideToolbar`. That last pair guards the one rule where the base overrules the subclass.

@@ -1,8 +1,9 @@
 /*
  * Base for popups that show an ad page in a transparent web view activity. Subclasses supply the
- * intent and page tag. openPopupWindow packs the web view options, URL, animation ids and an
- * optional callback tag into a Bundle, then starts the activity and applies the same enter and
- * exit animations.
+ * intent and page tag, and may override the animation names, the toolbar and the loading dialog
+ * to change how their page is shown. openPopupWindow packs the web view options, URL, animation
+ * ids and an optional callback tag into a Bundle, then starts the activity and applies the same
+ * enter and exit animations.
  */
 package com.valtelin.sdk.popup2
 
@@ -25,6 +26,27 @@
 
     abstract fun getPopupPageName() : String
 
+    // Name of the anim resource played when the page opens. Null means no enter animation.
+    protected open fun getPopupEnterAnimName(): String? {
+        return "r1_popup_enter_anim"
+    }
+
+    // Name of the anim resource for the page's exit, also used as the exit animation of the
+    // launch. Null means no exit animation.
+    protected open fun getPopupHideAnimName(): String? {
+        return "r1_popup_hide_anim"
+    }
+
+    // Whether the page has the web view toolbar. Only honoured when closing is allowed.
+    protected open fun isPopupToolbarShown(): Boolean {
+        return false
+    }
+
+    // Whether a progress dialog is shown while the page loads.
+    protected open fun isPopupProgressShown(): Boolean {
+        return true
+    }
+
     //上报广告H5页面访问事件
     fun reportVisit(jsonParams: String) {
         try {
@@ -43,6 +65,8 @@
         isNotAllowClose: Boolean,
         callbackTag : String ?= null
     ) {
+        // Either id is 0 when the popup asks for no animation. The page and the launch
+        // transition below get the same ids.
         val enterAnimId = getPopupEnterAnimId(activity)
         val exitAnimId = getPopupHideAnimId(activity)
         val options = WebviewOptions()
@@ -51,8 +75,10 @@
         // hidden.
         options.setBackToFinish(!isNotAllowClose)
         options.setHideCloseButton(isNotAllowClose)
-        options.setHideToolbar(true)
-        options.setShowProgressDialog(true)
+        // The toolbar could offer another way out, so it stays hidden when closing is not
+        // allowed, whatever the subclass asks for.
+        options.setHideToolbar(isNotAllowClose || !isPopupToolbarShown())
+        options.setShowProgressDialog(isPopupProgressShown())
         options.setExitAnimId(exitAnimId)
         val extra = Bundle()
         extra.putParcelable("WEBVIEW_OPTIONS", options)
@@ -76,11 +102,19 @@
     }
 
     fun getPopupEnterAnimId(context: Context?): Int {
-        return ResourceUtils.getAnimId(context, "r1_popup_enter_anim")
+        return resolveAnimId(context, getPopupEnterAnimName())
     }
 
     fun getPopupHideAnimId(context: Context?): Int {
-        return ResourceUtils.getAnimId(context, "r1_popup_hide_anim")
+        return resolveAnimId(context, getPopupHideAnimName())
+    }
+
+    private fun resolveAnimId(context: Context?, animName: String?): Int {
+        // overridePendingTransition takes 0 for no animation.
+        if (animName == null) {
+            return 0
+        }
+        return ResourceUtils.getAnimId(context, animName)
     }
 
     protected fun buildPopupIds(adList: List<PopupAdInfo>?): String {
